The text input dialog gives its caller no say in what counts as a usable answer. Whatever is in the field when the user presses the button or the keyboard's Done key, even nothing at all, goes to the callback and the dialog closes. A caller that needs a non-blank or in-range value can only complain afterwards, when the field is gone. Callers should optionally be able to reject a text with a message of their own. The message appears at the field, the dialog stays open with the text intact, and the message disappears once the user changes the text. Existing calls must behave as before.

The dialog has two ways to submit, and neither of them judges the text. The click listener on btnProximo reads editTextValue, hides the keyboard, calls onInputResult and then dismisses the dialog. The editor action listener does nearly the same for IME_ACTION_DONE, except that it calls onInputResult before it hides the keyboard. In both cases the only condition is that the text is not null. An empty field has an empty Editable and not a null one, so an empty answer goes through like any other.

The cause is the shape of the API. onInputResult has the type (String) -> Unit, so the caller learns the text but has no way to answer back. By the time it finds the value unusable, dialog.dismiss() is about to run, whatever the callback decided. The caller can show some message elsewhere or open a second dialog with the bad text as oldValue, but it cannot keep the user at the field where the mistake was made.

I want the caller to supply a check that runs before delivery. inputDialog gets one more parameter, validateInput, which takes the submitted String and returns either null for an acceptable text or the string resource ID of an error message. A resource ID fits the function, because the title and the hint are already passed as titleResourceId and hintResourceId. One nullable return value also covers both the verdict and the message, so a caller cannot reject a text without saying why.

The obvious alternative is to let onInputResult return a Boolean that decides whether the dialog closes. That changes the type of a parameter that every caller must pass, and a callback that ends in an ordinary statement would stop compiling. It also mixes checking a value with acting on it. Another route is to have callers replace the button listener on the returned AlertDialog, but that leaves the Done action unchecked and forces every caller to know the layout's view IDs.

The new parameter goes last and defaults to a lambda that always returns null. RegDomiciliarStep4Fragment calls inputDialog, and its call keeps compiling, since positional and named arguments still mean the same thing. The parameter that is last today is maxLength, an Int, so no existing call can have a trailing lambda that would now bind to something else. With the default, every text is accepted and each path performs its old steps.

The verdict itself belongs in one place, because both submit paths need it. A local function, isAccepted, calls validateInput and, when it gets an ID back, sets the resolved string as the error of layoutInput. That TextInputLayout exists for this purpose and already carries the hint. I do not merge the two delivery sequences, although it is tempting. The button hides the keyboard before the callback and Done hides it afterwards, and a callback that opens another input could be sensitive to that order.

Take an empty field and a caller that wants something filled in. Under the present lines, pressing the button hides the keyboard, calls onInputResult with "" and dismisses the dialog. Under the new lines, a validateInput that returns a message ID for blank text makes isAccepted return false. The click listener then returns before it reaches hideKeyboard, onInputResult or dismiss, so the message stands at the field and the callback never sees the empty string.

Take "250" submitted with Done, where the caller allows at most 120. Today onInputResult receives "250" and the dialog closes. With the check, the error appears and "250" stays in the field. When the user deletes the last digit, the text becomes "25" and the error is cleared. Pressing Done again passes the check, so onInputResult receives "25", the keyboard is hidden and the dialog is dismissed.

The Done path needs one extra decision, which is what the listener returns after a rejection. If an editor action listener does not consume IME_ACTION_DONE, TextView's own handling hides the soft keyboard. That would be wrong here, because the user has just been told to correct the field. So the rejecting branch returns true and the keyboard stays up. For an accepted text I leave the rest of the listener alone.

The error has to go away at the right moment as well. It describes the text that was submitted, so it becomes stale with the first change. A TextWatcher that sets the layout's error to null in afterTextChanged takes care of this. I attach it after oldValue has been set, so that prefilling does not trigger it. For callers without a check it has nothing to clear, because only isAccepted ever sets an error here. I do not validate on every keystroke, since that would flag half-typed answers.

There is one trap that I can only document. The dialog cannot be cancelled, so a check that rejects everything the user is able to type would hold them there. A rule that needs more characters than maxLength allows is an example. The KDoc therefore says that validateInput must accept some text that can be typed. A null text is still never passed to any lambda, and the dialog is simply dismissed in that case, as it is now. The header comment also has to change, because it says that both paths always dismiss the dialog.

Tests should exercise both submit paths, as it would be easy to guard only one. For each path, a rejected text must leave the dialog showing, keep the text, set the error on layoutInput and not call onInputResult. Changing the text must then clear the error, and submitting an accepted text must call onInputResult exactly once and dismiss the dialog. One more case should omit validateInput and submit an empty field, which must still deliver "" and close. For Done, it is also worth asserting that the action is consumed only on rejection.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal single-field input dialog and hands the entered text to a callback. The dialog is
  * shown first, and then its views are looked up and set up with the title, the hint, an optional
- * old value, a length limit and a keyboard type. The text is delivered either by the button or by
- * the keyboard's Done action, and both paths hide the keyboard and dismiss the dialog.
+ * old value, a length limit and a keyboard type. The text is submitted either by the button or by
+ * the keyboard's Done action. The caller may check it first: a rejected text shows an error at the
+ * field and leaves the dialog open. For an accepted text, both paths call the callback, hide the
+ * keyboard and dismiss the dialog.
  */
 package br.com.welsario.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -26,6 +30,12 @@
         /**
          * titleResourceId and hintResourceId are string resource IDs. onInputResult gets the field
          * text as a String, an empty string if blank.
+         *
+         * validateInput gets the same String before it is delivered. It returns null to accept the
+         * text, or the string resource ID of an error message to reject it. A rejected text never
+         * reaches onInputResult, and the dialog stays open for a correction. The dialog cannot be
+         * cancelled, so validateInput must accept some text that the user is able to type. By
+         * default every text is accepted.
          */
         fun inputDialog(
             context: Context,
@@ -34,7 +44,8 @@
             oldValue: Any?,
             onInputResult: (String) -> Unit,
             isNumberDecimal: Boolean = false,
-            maxLength: Int = 50
+            maxLength: Int = 50,
+            validateInput: (String) -> Int? = { null }
         ): AlertDialog {
 
             // show() must run before the findViewById calls below, because the layout given to
@@ -57,6 +68,25 @@
                 }
                 // With the default of 50, characters typed beyond the 50th are dropped.
                 filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+                // An error from validateInput describes the submitted text, so it is cleared as
+                // soon as the user changes that text.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        dialog.findViewById<TextInputLayout>(R.id.layoutInput)!!
+                            .error = null
+                    }
+                })
             }
 
             if (isNumberDecimal) {
@@ -70,14 +100,28 @@
                 }
             }
 
+            // Both submit paths ask here before they deliver the text. A rejected text gets its
+            // error message shown at the field.
+            fun isAccepted(value: String): Boolean {
+                val errorResourceId = validateInput(value) ?: return true
+
+                dialog.findViewById<TextInputLayout>(R.id.layoutInput)!!
+                    .error = context.getString(errorResourceId)
+                return false
+            }
+
             dialog.findViewById<Button>(R.id.btnProximo)?.apply {
                 setOnClickListener {
 
-                    // The dialog is dismissed even if the text is null, and in that case the
-                    // callback is not called.
+                    // The dialog is dismissed even if the text is null, and in that case neither
+                    // validateInput nor the callback is called.
                     dialog.findViewById<EditText>(R.id.editTextValue)?.text?.let {
+                        val value = it.toString()
+                        if (!isAccepted(value)) {
+                            return@setOnClickListener
+                        }
                         dialog.findViewById<EditText>(R.id.editTextValue)!!.hideKeyboard()
-                        onInputResult(it.toString())
+                        onInputResult(value)
                     }
 
                     dialog.dismiss()
@@ -89,7 +133,13 @@
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         dialog.findViewById<EditText>(R.id.editTextValue)!!.text?.let {
-                            onInputResult(it.toString())
+                            val value = it.toString()
+                            if (!isAccepted(value)) {
+                                // Returning true consumes the action, because the default handling
+                                // would hide the keyboard while a correction is still needed.
+                                return@setOnEditorActionListener true
+                            }
+                            onInputResult(value)
                         }
                         dialog.findViewById<EditText>(R.id.editTextValue)!!.hideKeyboard()
                         dialog.dismiss()
